A bean can build a ready-made error from the message configuration, but only for messages with a single placeholder. It looks up one item key and fills `{0}`. Any message that also uses `{1}` or `{2}` comes back with those markers left in the text. The only way around this is to repeat the lookups by hand, which the parameter-checking code already does for its own two- and three-item messages.

The bean should also accept two, three or any number of item keys. Each looked-up item should fill the placeholder at its position. The single-key behaviour and its output must stay exactly as they are.

Today the bean's `getErrorMsg(String errorCd, String sidx)` does four things. It creates a fresh bean and takes the message text for the code from `AlarmMessageConfig`. It resolves one item through `amc.getItem(sidx)`. It then passes both to `setErrorMsg(orgMsg, item)`. Its own comment says as much: only `{0}` is filled, using the item looked up by `sidx`.

The substitution underneath is already general. `setErrorMsg(String, String[])` loops over the array and replaces `{0}` to `{n-1}` in order. So the only limit is that the config-driven entry point builds a one-element array.

This is a real gap, not a theoretical one. The parameter-checking code has its own protected `getErrorMsg`. It calls `setErrorMsg(orgMsg, item1, item2)` and a three-argument variant after doing its own item lookups. So the program clearly has messages with more than one placeholder.

The model classes use the bean's method directly, always with a single key such as "alarm.item.address". If one of them needed a second item, it would have to copy those lookups by hand. If it used the bean's method as it is, any `{1}` in the text would pass through untouched.

To make this concrete, suppose a configured message read "{0}と{1}が一致しません。". Calling the current method with one key would give the looked-up item followed by "と{1}が一致しません。". The second marker is left literally in the text shown to the user.

With the new behaviour, passing two keys gives the first item, then "と", then the second item, then "が一致しません。". For a message with only `{0}`, passing one key gives exactly what it gives today.

I want the outcome to mirror the overload family that already exists for `setErrorMsg`. That family has one-, two- and three-string forms, all funnelling into a `String[]` form. So I add `getErrorMsg(String errorCd, String[] sidx)` as the general worker, plus two- and three-key convenience forms that wrap their arguments in an array. The existing one-key method becomes a one-line delegation with a one-element array.

I deliberately use a plain array rather than varargs. That matches `setErrorMsg(String, String[])`. It also means the existing two-`String` signature is still chosen for every single-key call, with nothing subtle in overload resolution.

One alternative would be to change the parameter-checking helper to call into the bean. I leave it alone: it is a separate class with its own key handling, and this task is about the bean offering the capability. Another alternative would be varargs on the single method. That would merge the one-key path into the general one at the signature level, and I prefer not to disturb the signature callers compile against today.

Behaviour for the single key has to stay identical, so I check the order of effects. The current method sets the error code first, then reads the message, then resolves the item, then substitutes. The array worker does the same steps in the same order, resolving items in index order after the message. A one-element array therefore causes the same config calls in the same sequence.

Substituting `new String[]{item}` goes through exactly the loop the one-string `setErrorMsg` overload already uses. The output text is therefore unchanged. The returned bean is still new, and the receiver is still untouched. The comment on the one-key method stays true as written, and I extend it to point to the multi-key forms. I also add a sentence to the class comment so the config-driven path is discoverable there.

There are a few edge cases to settle. An empty key array performs no item lookups and leaves every placeholder in the configured text as is. That is consistent with how `setErrorMsg` treats an empty parameter array.

If `getItem` returns null for some key, the substitution loop throws `NullPointerException` from `Matcher.quoteReplacement`. The one-key path already behaves this way today, and I keep it rather than inventing a fallback text. Item texts containing `$` or backslashes are still inserted literally, because the quoting in `setErrorMsg` applies to every element. `AlarmSystemException` from the config lookups propagates from each new overload, just as it does from the existing method.

There is one compile-time consequence worth stating. With both `(String, String)` and `(String, String[])` present, a call passing the null literal as the second argument would become ambiguous. No current caller does that; they all pass string-literal keys, so every existing call site still compiles and resolves to the one-key method.

Tests should pin four things. First, a single key yields byte-for-byte the same message as before. Second, two and three keys fill `{0}`, `{1}` and `{2}` from their respective items in order. Third, the returned bean is a different instance and the receiver's code and message are unchanged. Fourth, an item text containing `$1` or a backslash survives literally in the multi-key path, like the existing `AlarmParameterTest` case does for `setErrorMsg`.

@@ -7,6 +7,8 @@
 
 /**
  * Error code and message pair. Both start as empty strings, not null.
+ * A filled-in bean can also be built from the configured message of an error code, with
+ * {0} to {n-1} replaced by the items looked up from one or more item keys.
  */
 public class ErrorMessageDataBean {
 
@@ -92,9 +94,38 @@
 
 	/**
 	 * Returns a new bean and leaves this one unchanged. Only {0} in the configured message is
-	 * filled, using the item looked up by sidx.
+	 * filled, using the item looked up by sidx. Use the overloads taking several keys for
+	 * messages with more placeholders.
 	 */
 	public ErrorMessageDataBean getErrorMsg(String errorCd, String sidx)
+		throws AlarmSystemException {
+		return getErrorMsg(errorCd, new String[]{sidx});
+	}
+
+	/**
+	 * Returns a new bean and leaves this one unchanged. {0} and {1} in the configured message
+	 * are filled with the items looked up by sidx1 and sidx2.
+	 */
+	public ErrorMessageDataBean getErrorMsg(String errorCd, String sidx1, String sidx2)
+		throws AlarmSystemException {
+		return getErrorMsg(errorCd, new String[]{sidx1, sidx2});
+	}
+
+	/**
+	 * Returns a new bean and leaves this one unchanged. {0}, {1} and {2} in the configured
+	 * message are filled with the items looked up by sidx1, sidx2 and sidx3.
+	 */
+	public ErrorMessageDataBean getErrorMsg(String errorCd, String sidx1, String sidx2, String sidx3)
+		throws AlarmSystemException {
+		return getErrorMsg(errorCd, new String[]{sidx1, sidx2, sidx3});
+	}
+
+	/**
+	 * Returns a new bean and leaves this one unchanged. {0} to {n-1} in the configured message
+	 * are filled in order with the items looked up by each key in sidx. Placeholders beyond
+	 * the number of keys are left as they are.
+	 */
+	public ErrorMessageDataBean getErrorMsg(String errorCd, String[] sidx)
 		throws AlarmSystemException {
 
 		ErrorMessageDataBean error = new ErrorMessageDataBean();
@@ -102,8 +133,11 @@
 
 		error.setErrorCd(errorCd);
 		String orgMsg = amc.getErrorMessage(errorCd);
-		String item = amc.getItem(sidx);
-		error.setErrorMsg(orgMsg, item);
+		String[] items = new String[sidx.length];
+		for (int i = 0; i < sidx.length; i++) {
+			items[i] = amc.getItem(sidx[i]);
+		}
+		error.setErrorMsg(orgMsg, items);
 
 		return error;
 	}
